The playlist manager tests only cover loads that fail. A stale file is refused, a missing file is reported, and a non-feed entry breaks expansion. Nothing checks that a saved file inside its maximum age actually loads, so a manager that refused every saved file would still pass. The missing-file case also never confirms that no "loaded" broadcast goes out.

Add cases for the accepting side of the age limit:
- a file saved just now;
- a file somewhat old but still under the limit;
- a file that is stale under one limit but accepted under a larger one.

Tighten the missing-file check as well.

The stale test builds a playlist from the Audio248009 resource arrays and sends a SAVE intent with the FILENAME extra "old.json". It then reads the file back as a JSONObject and overwrites savedAt with System.currentTimeMillis() − 2·Managers.DAY. Loading it with manager.load("old.json", Managers.DAY) yields a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE", and no PLAYLIST_LOADED broadcast. The missing-file test only asserts that "missing.json" gives STATUS "NOT_FOUND".

Every load in the file is therefore a failing load. The age check is exercised from one side only. A manager that treated every saved file as stale, or that compared the age the wrong way round, would pass all three tests. That is the gap worth closing. The missing-file test has a smaller gap of the same kind: it never asserts the absence of PLAYLIST_LOADED, which the stale test already asserts for its case.

The save-and-rewind sequence in the stale test is exactly what the new cases need, with a different file name and a different age. I don't want to copy those five lines into three more tests. Instead I move them, together with the playlist building, into a private helper next to status(). The helper takes a file name and an age in milliseconds. It sets the resource playlist, sends SAVE, and writes savedAt = now − age back into the file. The stale test then calls it with "old.json" and 2·Managers.DAY and keeps its load and all three assertions unchanged.

I considered making the helper leave the playlist alone and let each test call setPlaylist. Every aging case wants the same resource playlist, though, and the feed test uses Managers.skeleton and never saves, so folding the build into the helper costs nothing. The age parameter is a long, which accepts Managers.DAY and its multiples whether DAY itself is an int or a long.

The new cases work as follows. A file saved with age 0 and loaded with maximum DAY must give a PLAYLIST_LOADED broadcast and no PLAYLIST_NOT_LOADED. A file aged DAY / 2 under the same maximum must do the same; it is older than "just now" but not past the limit. The third case saves with age 2·DAY, as the stale test does, but loads with a maximum of 3·DAY and expects it to load. This pins down that the limit comes from the load request and is not baked into the manager. The same file age gives opposite outcomes under DAY and 3·DAY.

As examples: for "new.json" at age 0, the present file has no test at all. Under the new lines, the load is expected to broadcast PLAYLIST_LOADED, and manager.broadcast("PLAYLIST_NOT_LOADED") must be null. For a 2·DAY-old file, the limit DAY gives STALE, as the existing test asserts, while the limit 3·DAY is expected to load.

On edge cases, I keep clear of the exact boundary where the age equals the maximum. The test rewrites savedAt from its own clock before the manager reads its clock, so a few milliseconds pass between them. A case at age = DAY would depend on that timing and on whether the comparison is strict. The chosen ages sit half a DAY or more away from the limit, which makes them independent of both. I also don't assert readStatus after a successful load, because the file names no status for that path and I would be guessing. The loaded tests check only the two broadcasts.

Asserting that PLAYLIST_LOADED is present needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones. These assertions are meaningful because the stale test already shows that SAVE on its own produces no PLAYLIST_LOADED broadcast. Any such broadcast in the new tests must therefore come from the load. Each test gets a fresh Managers from setUp, so broadcasts do not leak between cases.

For the missing file, I add assertNull(manager.broadcast("PLAYLIST_LOADED")) after the STATUS check, matching the stale test. The header comment says the class checks how the manager reports a stale file, a missing file and a bad feed entry, which is no longer the whole story. I reword it to say it also checks that a saved file within its maximum age loads. The inline comment in the stale test about savedAt = now − 2·DAY stays true and moves with the call. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks how the playlist manager of the Audio248009 screen reports a stale saved file, a missing
- * file and a feed entry that holds no feed. Managers sends the manager its intents and hands back
- * the last broadcast of a given name. Each test reads the STATUS extra of that broadcast and,
+ * Checks how the playlist manager of the Audio248009 screen loads a saved file within its maximum
+ * age and reports a stale saved file, a missing file and a feed entry that holds no feed. Managers
+ * sends the manager its intents and hands back the last broadcast of a given name. Each test reads
+ * the STATUS extra of that broadcast and,
  * where it matters, the status the manager keeps for readStatus.
  */
 package com.garrotro.bonjovi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,20 +46,28 @@
         return manager.broadcast(broadcast).getStringExtra(Managers.EXTRA + "STATUS");
     }
 
-    @Test
-    public void aStaleFileIsNotLoaded() throws Exception {
+    /**
+     * Sets the resource playlist, saves it under the given name and rewinds the file's savedAt by
+     * age milliseconds, so that a later load sees a file of that age.
+     */
+    private void saveAged(String filename, long age) throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = "Audio248009/test";
         manager.setPlaylist(builder.fromResources(app, R.array.Audio248009_track_files, R.array.Audio248009_track_titles,
                 R.array.Audio248009_track_descriptions, R.array.Audio248009_track_types).build());
+        manager.send(manager.intent("SAVE").putExtra(Managers.EXTRA + "FILENAME", filename));
+        File file = new File(app.getFilesDir(), filename);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Files.write(file.toPath(), saved.put("savedAt", System.currentTimeMillis() - age)
+                .toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aStaleFileIsNotLoaded() throws Exception {
         // Saves a real playlist first, then rewinds its savedAt so the file is old enough: with
         // savedAt = now − 2·DAY and a maximum age of DAY at the load below, the file is one DAY
         // past its limit.
-        manager.send(manager.intent("SAVE").putExtra(Managers.EXTRA + "FILENAME", "old.json"));
-        File file = new File(app.getFilesDir(), "old.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        Files.write(file.toPath(), saved.put("savedAt", System.currentTimeMillis() - 2 * Managers.DAY)
-                .toString().getBytes("UTF-8"));
+        saveAged("old.json", 2 * Managers.DAY);
 
         manager.send(manager.load("old.json", Managers.DAY));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
@@ -67,9 +77,40 @@
     }
 
     @Test
+    public void aFreshFileIsLoaded() throws Exception {
+        // Saved just now, the file is well inside a maximum age of DAY.
+        saveAged("new.json", 0);
+
+        manager.send(manager.load("new.json", Managers.DAY));
+        assertNotNull(manager.broadcast("PLAYLIST_LOADED"));
+        assertNull(manager.broadcast("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void aFileYoungerThanItsMaximumAgeIsLoaded() throws Exception {
+        // Half a DAY old against a maximum of DAY: not fresh, but not yet stale either.
+        saveAged("recent.json", Managers.DAY / 2);
+
+        manager.send(manager.load("recent.json", Managers.DAY));
+        assertNotNull(manager.broadcast("PLAYLIST_LOADED"));
+        assertNull(manager.broadcast("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void theMaximumAgeComesFromTheLoad() throws Exception {
+        // The same two-DAY age that is stale under DAY is accepted under a maximum of three DAYs.
+        saveAged("old.json", 2 * Managers.DAY);
+
+        manager.send(manager.load("old.json", 3 * Managers.DAY));
+        assertNotNull(manager.broadcast("PLAYLIST_LOADED"));
+        assertNull(manager.broadcast("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
     public void aMissingFileIsNotFound() {
         manager.send(manager.load("missing.json", Managers.DAY));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertNull(manager.broadcast("PLAYLIST_LOADED"));
     }
 
     @Test
